The classroom review test waits for several things in turn: the review task with its data, the two sheets and the started intent. When one of them never arrives, the wait ends silently after its limit, and the test breaks later on a null or an unrelated assertion. A reader then cannot tell which step stalled.

A wait that runs out should fail on the spot, say what was still missing, and list the texts that were on screen. A missing "Swipe game" choice should be reported the same way. A passing run should behave as it does today.

The local helper `idleUntil` takes a single lambda and repeats 100 times. Each time it checks the lambda and, if it is still false, idles the main looper for 100 ms. That gives a limit of 10 s of looper time, and the helper returns in the same way whether the condition came true or not. The comment above it admits this: a condition that is never met shows up later as a failing `!!` or assertion.

That is awkward because every step of this test depends on the one before it. If the which-words sheet never opens, `idleUntil { sheet() != null }` uses up its 100 steps and returns, and the test carries on to `relaidOutWindows()` as though the sheet were there. The failure then comes from a later line that assumes a sheet, and nothing in it says that a wait ran out.

The wait before the tap is the worst case, because it joins three conditions with `&&`: the task's text view exists, `reviewModeAvailable` has left `DEFAULT`, and `wordsLoaded()` is true. Suppose the text view is there but availability stays at `DEFAULT`. At present the helper returns after 10 s of looper time and `tapTextView` taps the task anyway. With named conditions, the test stops before the tap with "Not reached within 10 s of looper time: a review availability other than DEFAULT", followed by the texts on screen.

So I let `idleUntil` accept several conditions, each paired with a short description, and fail with the description of the first one that does not hold. A single message parameter would be a smaller change, but for the three-part wait it could only say that one of three things is missing, which is the very question the reader has. Splitting that wait into three calls would name the part, but each call would have its own 10 s, and nothing would check that all three hold at the same moment.

The order of evaluation matters. The availability condition uses `classroom()!!`, which is safe today only because `&&` stops when `reviewTask()` is null. Checking the conditions in order with `firstOrNull` keeps that property: a later lambda does not run until the earlier ones hold. If I collected all unmet conditions instead, I would have to rewrite the availability check for a classroom that does not exist yet, and a null-safe comparison with `DEFAULT` would then wrongly count as met. Reporting only the first unmet condition is therefore both simpler and safer.

The limit has an edge of its own. The present loop checks before each step but not after the hundredth, which is harmless while the helper reports nothing. Now that it can fail, it has to look once more after the loop, or a condition that comes true during the last step would be reported as missing. A condition that already holds on entry still causes no idling, so a passing run advances the clock exactly as far as before.

The description says what is missing, and the texts on screen help to explain why. `shownViewTexts` is already used in this test on a decor view, so I reuse it on the activity's window by default. The helper needs `activity` for that, so it has to be declared after the host has started; nothing between its old position and the new one calls it. A sheet is a dialog with its own window, so its texts are not in the activity's view tree. For that reason the caller can say which view to read, and may return null if the sheet has closed in the meantime.

The "Swipe game" lookup has the same weakness in another form. `findTextView(types()!!) { ... }!!` fails with a bare null error if the sheet is up but does not offer that choice. I put the lookup in a small local function and wait for it after the relayout and the 500 ms pause. When the choice is present, which is the normal case, the wait returns at once and the touch goes to the same view as now. When it is absent, the message names the choice and lists the texts on the review-type sheet.

The final wait, for the started activity, gets a description too. At present, if no intent is ever started, `nextStartedActivity` gives null and the next line fails on `next.action`. Afterwards the test says that the intent which starts the review was not reached. The peek still leaves the intent queued, so taking it on the following line works as before, and the assertion on the action is untouched.

I don't add a test for the helper itself, since it is local to this one test and its success path runs on every wait. What I should check by hand is the failure path: misspelling the "Swipe game" text temporarily ought to produce the named message with the sheet's texts. The comments on the helper and on the three-part wait have to change with the behaviour, because the present one promises a quiet return.

@@ -4,7 +4,9 @@
  * helper advances main-looper time in 100 ms steps until the review task, the view model's review
  * availability and the task's word data are all ready. The task is then tapped, the which-words
  * sheet and the review-type sheet are answered in that order, and the test checks the intent the
- * activity starts: its action and the review params decoded from it.
+ * activity starts: its action and the review params decoded from it. The same helper waits for the
+ * sheets and for that intent; a wait that runs out fails the test there, with what it still waited
+ * for and the texts on screen.
  */
 package com.dalrivan.speakly
 
@@ -37,6 +39,7 @@
 import com.dalrivan.speakly.stubs.backend.SpeaklyBackend
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,26 +77,47 @@
         settle(users.loadStudyProgress(users.flang!!.id))
         // the classroom's frames keep coming, so they run only as the clock moves on (100 ms steps)
         ShadowChoreographer.setPaused(true)
-        // At most 100 steps of 100 ms, so 10 s of looper time; it returns quietly when the limit
-        // is reached, so a condition never met shows up later as a failing !! or assertion rather
-        // than here.
-        fun idleUntil(done: () -> Boolean) = repeat(100) { if (!done()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         val start = host.start(ToClassroom.buildIntent())
         val activity = start.get()
+        // At most 100 steps of 100 ms, so 10 s of looper time. The conditions are checked in order,
+        // and a later one is evaluated only while all before it hold. When the limit is reached, the
+        // test fails here with the first condition still unmet and the texts in the shownIn view,
+        // which is the activity's own window unless the caller names another (a sheet has its own).
+        fun idleUntil(
+            vararg conditions: Pair<String, () -> Boolean>,
+            shownIn: () -> View? = { activity.window.decorView }
+        ) {
+            fun firstUnmet(): String? = conditions.firstOrNull { (_, isMet) -> !isMet() }?.first
+            repeat(100) {
+                if (firstUnmet() != null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            }
+            // checked once more, as the last step may have met it
+            firstUnmet()?.let { unmet ->
+                val texts = shownIn()?.let { shownViewTexts(it) }
+                fail("Not reached within 10 s of looper time: $unmet. Texts on screen: $texts")
+            }
+        }
         fun classroom() = activity.supportFragmentManager.fragments.filterIsInstance<ClassroomFragment>().singleOrNull()
         fun reviewTask() = classroom()?.view?.let { v -> findTextView(v) { it.text.toString() == "Review your words" } }
         // the task opens its words once they are loaded (the classroom casts them as it opens the task)
         val tasks = GlobalContext.get().get<StudyTasks>()
         fun wordsLoaded() = tasks.currentTasksLiveData.value?.firstOrNull { it.type == StudyTaskType.ReviewWords }?.dataRes is Resource.Success
         // The tap waits for all three: the text view exists, reviewModeAvailable has left DEFAULT,
-        // and the ReviewWords task's data is a Resource.Success.
-        idleUntil { reviewTask() != null && classroom()!!.viewModel.reviewModeAvailable != ReviewModeAvailable.DEFAULT && wordsLoaded() }
+        // and the ReviewWords task's data is a Resource.Success. The text view comes first, since
+        // the classroom is certain to be there only once it is found.
+        idleUntil(
+            "the \"Review your words\" task in the classroom" to { reviewTask() != null },
+            "a review availability other than DEFAULT" to {
+                classroom()!!.viewModel.reviewModeAvailable != ReviewModeAvailable.DEFAULT
+            },
+            "the loaded words of the ReviewWords task" to { wordsLoaded() }
+        )
         tapTextView(classroom()!!.requireView(), "Review your words")
 
         // Null until the dialog is both attached and showing, which lets idleUntil poll on it.
         fun sheet(): View? = classroom()!!.childFragmentManager.fragments.filterIsInstance<WhichWordsReviewDialog>()
             .singleOrNull()?.dialog?.takeIf { it.isShowing }?.window?.decorView
-        idleUntil { sheet() != null }
+        idleUntil("the which-words sheet" to { sheet() != null })
         // The sheet's window is laid out again and given 500 ms more before its texts are read or
         // touched.
         relaidOutWindows()
@@ -105,14 +129,19 @@
 
         fun types(): View? = classroom()!!.childFragmentManager.fragments.filterIsInstance<ChooseReviewTypeDialog>()
             .singleOrNull()?.dialog?.takeIf { it.isShowing }?.window?.decorView
-        idleUntil { types() != null }
+        fun swipeGame() = types()?.let { v -> findTextView(v) { it.text.toString() == "Swipe game" } }
+        idleUntil("the review-type sheet" to { types() != null })
         relaidOutWindows()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idleUntil(
+            "the \"Swipe game\" choice on the review-type sheet" to { swipeGame() != null },
+            shownIn = { types() }
+        )
         // "Swipe game" is expected to arrive as ReviewType.FLASHCARDS in the started intent.
-        touchView(findTextView(types()!!) { it.text.toString() == "Swipe game" }!!)
+        touchView(swipeGame()!!)
         // peekNextStartedActivity leaves the intent queued, so the next line's nextStartedActivity
         // still takes it.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        idleUntil("the intent that starts the review" to { shadowOf(activity).peekNextStartedActivity() != null })
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(FromClassroomToReviewMode.buildIntent().action, next.action)
         // The review params travel inside the intent and are decoded back from it here.
